When a download in the recommended list is paused, the row's button just says "继续" and the progress bar is the only hint of how far the download got. There is no number anywhere. While downloading, the button shows a percent, but that disappears the moment the user pauses.

A paused row should say in words how far it got, for example "已暂停 25%", so the user can decide whether to resume. Once the row leaves the paused state (resumed, finished, failed or installed), the line should go back to the game's short description.

Today upDateUi handles the button and the bar for each download state. In STATE_DOWNLOADING it builds a string from the position and the size: it casts progress * 1.0f / Long.parseLong(downloadInfo.size) * 100 to int and appends "%". That string is the button text, so a user who is downloading sees "25%" on the button. In STATE_PAUSE the bar keeps the progress, but the button text becomes the fixed word "继续". The percent the user just saw is gone, and nothing else in the row shows it.

The row already has a second line of text, mGameInfo. refreshView fills it with mData.getGameShotInfo() and nothing touches it afterwards. That makes it the natural place for the paused progress. The button needs to keep saying "继续" because that word tells the user what a tap does. Writing "继续 25%" on the button would crowd a control that other states style with stroke backgrounds, and it would blur what the label means.

I also considered putting the percent on the info line in every active state. While downloading, though, the button already shows the percent, and a second copy would only repeat it. So only STATE_PAUSE writes progress into mGameInfo. Every other state shows the short info.

Restoring the line is the part that needs care. Holders are recycled and upDateUi runs again on every progress and state event. If only the paused branch set mGameInfo, a row that was paused and then resumed would keep showing "已暂停 25%" while downloading. A recycled holder would also carry the text over until refreshView ran. So upDateUi resets mGameInfo to mData.getGameShotInfo() at its start, next to where it already resets isOnclik to 0, and only the paused case overwrites it.

This is safe for two reasons. The event callbacks only redraw when downloadInfo.id equals mData.getGameId(), so mData is the matching game. refreshView reads mData before it calls upDateUi. The text set in refreshView is now redundant in effect, but I keep it and add a comment that upDateUi may replace it.

The percent arithmetic now has two users, so I move it into a small private helper. It takes the DownloadInfo and returns the truncated int, using exactly the expression from the downloading case: currentPosition times 1.0f, divided by the parsed size, times 100, cast to int. The downloading case builds its button text from the helper plus "%", so the text it shows stays the same. The comment that explained the truncation moves onto the helper with its examples.

Here are examples under the same rules. With currentPosition 2500 and size "10000", the helper gives 25. While downloading, the button reads "25%" as it does today. After a pause, the button reads "继续" as today and the info line reads "已暂停 25%" instead of the short info. With 9999 of "10000", truncation gives 99, so a paused row reads "已暂停 99%" and never claims 100 before the download is done. If that row is then resumed and a downloading event arrives, the info line goes back to the game's short info.

On edge cases, I do not clamp or change the arithmetic. A size of "0" behaves in the paused line exactly as it already does on the downloading button. Float 0/0 is NaN and casts to 0. A positive position over zero is Infinity and casts to Integer.MAX_VALUE. Parsing cannot fail in a new way either. upDateUi already calls Long.parseLong(downloadInfo.size) for setMax before the switch, so any bad size throws there, before the helper runs. STATE_WAITING, STATE_ERROR, STATE_SUCCESS, STATE_NONE and STATE_INSTALLED keep their button and bar handling, and they now show the short info line, which is what they showed before unless a pause had changed it.

I also update the field's doc comment so mGameInfo says it can hold the paused progress. Nothing outside this class reads the field, since it is private. The constructor is unchanged, so constructing the holder from a view as the main card holder does works the same.

A test should bind a holder to a game whose saved DownloadInfo is paused at 2500 of "10000" and expect "已暂停 25%" on the info line and "继续" on the button. It should then send a downloading event for the same id and expect the short info back with "25%" on the button. It should check that 9999 of "10000" shows 99 and not 100. It should also check that an event for a different game id leaves the line alone.

@@ -38,6 +38,10 @@
      */
     private ImageView mGameCardBg;
     private TextView mGameName;
+    /**
+     * Short info line. While the download is paused it shows how far the download got, because
+     * the button then only says "继续"; every other state shows the game's short info.
+     */
     private TextView mGameInfo;
     private TextView mGameZhekou;
     /**
@@ -70,6 +74,7 @@
         mGameCardBg.setOnClickListener(this);
         ImageUtils.setNormalImage(mData.getGameImgPath(), mGameCardBg);
         mGameName.setText(mData.getGameName8());
+        // upDateUi below resets this line as well and replaces it with the progress when paused.
         mGameInfo.setText(mData.getGameShotInfo());
         mGameZhekou.setText(mData.getGameDiscount());
         // Exactly one of the two views is visible after this branch.
@@ -187,6 +192,9 @@
         mTvDownload.setOnClickListener(this);
         // Cleared on every redraw, so the next pause or resume click is honoured again.
         isOnclik = 0;
+        // The info line goes back to the short info on every redraw; only the paused state
+        // replaces it, so leaving the pause (or recycling the holder) restores the description.
+        mGameInfo.setText(mData.getGameShotInfo());
         switch (state) {
             case DownloadManager.STATE_NONE:     // 未下载
                 mTvDownload.setText("下载");
@@ -201,9 +209,8 @@
                 mTvDownload.setTextColor(UiUtils.getColor(R.color.open_download_text));
                 break;
             case DownloadManager.STATE_DOWNLOADING:     // 下载中
-                // The percent is computed in float and then truncated. With 2500 of size "10000"
-                // it gives 2500/10000*100 = 25, shown as "25%"; 9999 of 10000 shows "99%".
-                String strPro = (int) (progress * 1.0f / Long.parseLong(downloadInfo.size) * 100) + "%";
+                // The button shows the percent done, e.g. "25%" for 2500 of size "10000".
+                String strPro = percentOf(downloadInfo) + "%";
                 mTvDownload.setText(strPro);
                 mTvDownload.setTextColor(UiUtils.getColor(R.color.title_color));
                 mTvDownload.setBackgroundColor(Color.TRANSPARENT);
@@ -213,6 +220,8 @@
                 mProgressBarItemHome.setProgress(progress);
                 mTvDownload.setTextColor(UiUtils.getColor(R.color.title_color));
                 mTvDownload.setText("继续");
+                // The button only says "继续", so the info line carries the percent reached.
+                mGameInfo.setText("已暂停 " + percentOf(downloadInfo) + "%");
                 mTvDownload.setBackgroundColor(Color.TRANSPARENT);
                 break;
             case DownloadManager.STATE_SUCCESS:     // 下载完成
@@ -237,6 +246,16 @@
                 mTvDownload.setBackgroundResource(R.drawable.download_text_bg_black_storke);
                 break;
         }
+    }
+
+    /**
+     * Percent of the download done. It is computed in float and then truncated. With 2500 of
+     * size "10000" it gives 2500/10000*100 = 25; 9999 of 10000 gives 99, never 100 early.
+     *
+     * @param downloadInfo
+     */
+    private int percentOf(DownloadInfo downloadInfo) {
+        return (int) (downloadInfo.currentPosition * 1.0f / Long.parseLong(downloadInfo.size) * 100);
     }
 
     @Override
